The refuel history can only be narrowed by card type, so someone who tops up several cards of one type gets them all mixed together. Let callers also ask for a single card's records, giving its number with or without spaces. With no number given, results stay as they are.

parseGasCardRecords takes the reply and a cardType, and nothing else in its signature lets a caller say which card it wants. Each element of the list already carries its own gasCardNo, read with optString right beside time, so the information needed to narrow further is at hand and simply goes unused for selection. A screen could filter the returned list itself, but the number is passed through formatCardNo into gasCardNoEdit, which is presumably the form the record ends up holding, so the screen would be comparing display text. The raw value is already read here, which makes this the right place.

I keep the two-argument method, because the history screen calls it with its data and pageNumber, and have it hand an empty card number to a three-argument form that does the work. Changing the existing signature would break that call, and a separate method with its own loop would duplicate the reading of every field. The comparison is made on gasCardNo before it is formatted, and a record for another card is skipped with continue, so nothing later in the loop needs to know about the new condition.

A caller may well hold the number as it appears on screen, so I strip spaces from the wanted number once, before the loop. Null, empty or all-space input then means no narrowing at all. An element without gasCardNo reads as an empty string through optString, so it can never equal a non-empty wanted number and drops out when one card is asked for. I match the whole number rather than a suffix, since two cards could share their last digits.

Take a reply with two type "1" records, numbered "1234567890" and "0987654321". Today, asking for type "1" returns both, and the two-argument call still does. Asking for type "1" with "1234 5678 90" reduces the wanted number to "1234567890" and returns only the first; "1234567890" gives the same, and "1234" gives an empty list. A test should pin those cases, plus null for the number returning both records and an element with no gasCardNo being left out.

@@ -29,6 +29,16 @@
      * gives an empty list.
      */
     public static List<RecordBean> parseGasCardRecords(JSONObject jsonObject, String cardType) {
+        return parseGasCardRecords(jsonObject, cardType, "");
+    }
+
+    /**
+     * Like the two-argument form, but also keeps only the records of one card. cardNo may be
+     * given with or without spaces. If it is null or blank, the records of all cards are kept.
+     */
+    public static List<RecordBean> parseGasCardRecords(JSONObject jsonObject, String cardType, String cardNo) {
+        // The number may come from the display, where it is grouped with spaces.
+        String wantedCardNo = cardNo == null ? "" : cardNo.replace(" ", "");
         gasCardRecords = new ArrayList<RecordBean>();
         JSONObject retData = jsonObject.optJSONObject("retdata");
         JSONArray list = retData == null ? null : retData.optJSONArray("gasCardInfo");
@@ -42,6 +52,11 @@
                 JSONObject object = list.getJSONObject(i);
                 String time = object.optString("time");
                 String gasCardNo = object.optString("gasCardNo");
+                // Compare the raw number, before it is regrouped for display. A record without
+                // gasCardNo has "" here, so it never matches a wanted card.
+                if (wantedCardNo.length() > 0 && !wantedCardNo.equals(gasCardNo)) {
+                    continue;
+                }
                 String gasCardNoEdit = formatCardNo(gasCardNo);
                 String gasCardType = object.optString("gasCardType");
                 String money = object.optString("money");
